The table cell renderer handles an Icon[] value badly when the array holds fewer than two icons. A one-icon array draws fine while its row is unselected, then fails with a bare ArrayIndexOutOfBoundsException as soon as the row is selected. An empty array fails right away. Neither error names the cell or says what the renderer expects. Arrays of fewer than two icons should fail every time, selected or not, with an IllegalArgumentException. Its message should give the row, the column, the expected icon layout and the count received, so a bad model value is easy to trace.

In the Icon[] branch, setValue casts the value, clears the text and picks `isSelected_ ? iconSet[1] : iconSet[0]`. The only guard is a comment saying the array must hold at least two icons. Nothing enforces it. Because the index depends on the selection flag, a short array fails in a way that depends on state. With `new Icon[] {off}` and an unselected row, iconSet[0] is used and the cell shows the off icon with no complaint. Select that row and the same value throws an ArrayIndexOutOfBoundsException for index 1. An empty array throws for index 0 or 1, depending on selection. Either way the exception says only which index overflowed. It says nothing about the row, the column, or the idea that an Icon[] cell is meant to be a pseudo radio button.

The cause is that the contract lives only in a comment and the array index stands in for validation. A model that puts a one-icon array in a cell works until the user clicks the row. That failure comes far from its cause and is hard to reproduce.

I check `iconSet.length < 2` at the top of the branch, before setText runs, so a rejected value does not leave the text, icon and alignment half-updated. A short array then throws an IllegalArgumentException. The message states what is needed (at least 2 icons, index 0 unselected, index 1 selected) and how many arrived, with "icon" or "icons" to match the count. I build the message in a small private static helper so the branch stays readable inside the nested if/else chain. This change is visible to callers: a one-icon array in an unselected row, which draws today, is rejected from now on. That is the point. The value is wrong in every state, and it should be reported as soon as it is drawn, not only after a selection.

I thought about falling back instead, for example showing iconSet[0] for both states or showing no icon. That would hide a model bug behind an odd-looking radio button, and an empty array has nothing to fall back to anyway. I also considered rejecting null elements. A null entry only makes setIcon(null) show a blank cell, and a model may rely on that on purpose, so I leave nulls alone.

setValue does not know which cell it is drawing. Only getTableCellRendererComponent has row and column, and the superclass calls setValue from inside that method. So I wrap the super call in a try/catch on IllegalArgumentException. The catch rethrows the same exception type with "Cannot render cell at row R, column C: " in front of the original message, and keeps the original as the cause. The type does not change, so anyone catching IllegalArgumentException still catches it. Any other IllegalArgumentException raised while the superclass renders also gains the cell position, which is only more information. The noFocusBorder line and the return of comp run as before on success. isSelected_ is still set before the super call, and that ordering still matters.

Examples: `new Icon[] {off, on}` with isSelected true at row 0, column 0 still shows `on`, centred, with empty text. `new Icon[] {off}` with isSelected false at row 0, column 0 used to show `off`. It now throws an IllegalArgumentException whose message begins "Cannot render cell at row 0, column 0: A pseudo radio button cell value needs an Icon[] of at least 2 icons" and ends "but got 1 icon". `new Icon[0]` gives the same message ending in "but got 0 icons", whether or not the row is selected.

The class header comment describes the two-icon array, so I extend it to say that shorter arrays are rejected with an IllegalArgumentException naming the cell. The inline comment next to the index choice becomes the comment explaining the check. The String, Icon, JLabel and default branches stay as they are. The existing uses (a String, a single Icon, a two-icon array selected and unselected, and an Integer) all follow paths that keep their results.

A test should cover the one-icon array in both selection states, since the unselected case is the one whose behaviour changes. It should also cover the empty array. It should assert IllegalArgumentException, the row and column in the message, the count, and that the cause is set when the failure happens inside the renderer. It should also check that rendering a valid two-icon array right after a rejected value still shows the correct icon.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells by choosing content from the value's type. A String becomes left-aligned
  * text, an Icon is shown alone, a two-icon array becomes a centred pseudo radio button whose icon
- * follows row selection, a JLabel is copied, and anything else goes to the default renderer.
+ * follows row selection, a JLabel is copied, and anything else goes to the default renderer. An
+ * icon array shorter than two is rejected with an IllegalArgumentException that names the cell.
  * getTableCellRendererComponent stores the selection flag before the superclass runs, because the
  * superclass calls setValue, which reads that flag.
  */
@@ -30,8 +31,18 @@
         // Icon[] branch there picks its icon from this flag.
         this.isSelected_ = isSelected;
         
-        Component comp = super.getTableCellRendererComponent(table, value, 
-            isSelected, hasFocus, row, column);
+        Component comp;
+        try
+        {
+            comp = super.getTableCellRendererComponent(table, value, 
+                isSelected, hasFocus, row, column);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // setValue does not know which cell it is drawing, so the position is added here.
+            throw new IllegalArgumentException("Cannot render cell at row " + row
+                + ", column " + column + ": " + e.getMessage(), e);
+        }
         
         // Replaces any focus border the superclass set, so a focused cell is drawn the same as
         // other cells.
@@ -53,6 +64,17 @@
         "All rights reserved\n\nUS Government Users Restricted Rights:\n" + 
         "\tUse, duplication, or disclosure restricted\n" +
         "\tby GSA ADP Schedule Contract with Acme Corp";
+
+    /**
+     * Builds the message used when an Icon[] cell value is too short to be drawn as a pseudo
+     * radio button.
+     */
+    private static String badIconSetMessage(Icon[] iconSet)
+    {
+        return "A pseudo radio button cell value needs an Icon[] of at least 2 icons "
+            + "(index 0 unselected, index 1 selected), but got " + iconSet.length
+            + (iconSet.length == 1 ? " icon" : " icons");
+    }
 
     /**
      * Every branch sets icon and alignment as well as text, because this one renderer instance is
@@ -80,9 +102,14 @@
                 if (aVal instanceof Icon[])
                 {
                     Icon[] iconSet = (Icon[]) aVal;
+                    // Index 0 is the unselected icon and index 1 the selected one. A shorter
+                    // array cannot be drawn in either state, so it is rejected whatever the
+                    // selection is, with a message instead of an array index failure.
+                    if (iconSet.length < 2)
+                    {
+                        throw new IllegalArgumentException(badIconSetMessage(iconSet));
+                    }
                     setText("");
-                    // Index 0 is the unselected icon and index 1 the selected one, so the array
-                    // must hold at least two icons.
                     setIcon(isSelected_ ? iconSet[1] : iconSet[0]);
                     setHorizontalAlignment(SwingConstants.CENTER);
                 }
